A request to add contracts to a scenario that has no task yet is silently ignored. If such a request arrives before the scenario's create request, the scenario starts without those contracts, and nothing tells the sender.

Contracts added early should be remembered and become part of the scenario once it is created. An early remove should take back contracts added early, and a stop for that scenario id should forget them. Only a bounded number of uncreated scenarios needs remembering, with the oldest given up first. Debug mode and scenarios that already have a task should behave as now.

The gap is stated in the handler's own comment: add or remove requests for a scenario id with no task are ignored, so those contract changes are not kept anywhere. The condition beneath it, `task != null && conids != null`, is the only gate in front of the add and remove calls. When the lookup by scenario id gives null, the request falls past it and its contract ids are lost.

The create side cannot make up for this. For an unknown id it builds a `ScenarioTask` from the `conids` of the create request alone and hands it to the manager. It has no way of knowing that somebody asked for more contracts a moment earlier, because no trace of that request remains. The result depends purely on arrival order, which is an awkward property for something a sender would naturally treat as cumulative.

Take scenario "s1" and contract ids 11 and 12. An add request carrying 11 arrives first, then a create carrying 12. Today the add finds a null task and does nothing, and the create builds a task with 12 only, so 11 is missing. With the change, the add stores 11 under "s1", the create builds the task with 12 and registers it, and then `addContracts` is called with 11. The scenario ends up with both, just as if the create had come first.

The alternative I consider first is to create the scenario as soon as an early add turns up. The request does carry a scenario, so it looks tempting, but an add is not a create: its settings may well not be the ones the create will bring, and a later create would then take the path that reuses and resets an existing task. That would throw the early contracts away again, since only the create's own contracts are added after the reset. Holding the ids until the real create arrives avoids guessing.

I also consider merging the held ids into the collection given to the `ScenarioTask` constructor. That changes what the constructor receives and raises the question of what a null `conids` means there. Adding them after `addTask` instead goes through the same `addContracts` call that a request arriving just after the create would use, so the constructor's input stays as it is.

Held ids live in a set per scenario, so asking twice for the same contract keeps it once. When the create arrives, I drop from that set anything the create itself already lists. I do not know whether adding a contract twice to a task is harmless; it probably is, but there is no reason to depend on it here. If nothing is left after that subtraction, `addContracts` is not called at all.

A remove for an uncreated scenario works on the held ids only. If add 11 and 12 is followed by remove 11, the create later brings in just 12 from the held set. I deliberately do not remember removals themselves: a create that explicitly lists 11 after an earlier remove of 11 is the newer statement and should win. A remove with nothing held stays without effect, and when a remove empties the set the entry goes away too.

The stop path needs attention as well. A stop for an id with no task currently just continues to the next message. If held ids survived that, a later create under the same id would inherit contracts from a scenario that has already been called off. So I forget them before the null check, which covers both the case with a task and the case without one.

Holding anything for ids that may never be created brings a growth problem. An add that arrives late, after its scenario has been stopped, looks exactly like an early one, and no create may ever follow. I therefore cap the store at 100 scenarios and let a `LinkedHashMap` evict the eldest entry when one more comes in. Age counts from the first held add for an id; further adds to it do not renew its place. The cap limits scenarios and not contracts per scenario, which seems enough for leftovers of this sort.

That same late add has a second consequence I accept: if the id is reused for a new scenario, the held contract joins it. From the request alone there is no telling the two orders apart, and treating an unknown id as not yet created is the reading that fixes the loss.

Debug mode stays out of this. The stop branch leaves the loop in debug mode before it touches the task, so I place the forgetting after that check, and I hold or take back ids only when `debugMode` is off. Requests for unknown scenarios are then still ignored in debug mode, and nothing collected there can leak into a scenario created afterwards.

The store is an instance field, which relies on one handler object serving all scenario messages; that is probably how handlers are registered, but it still has to be checked. The methods touching the map are synchronized so that the map itself stays sound. They do not close the window between looking up a task and holding ids for it, so if messages are handled on several threads at once, an add racing a create could still be held too late. I expect messages to be processed in sequence, and the existing lookup followed by a create already leans on the same assumption.

Tests should pin the orderings: add then create gives the union, add then remove then create gives only what remains, and add then stop then create gives only the create's contracts. A contract present in both the early add and the create should not be passed to `addContracts` again. One test should fill the store with 101 scenario ids and confirm that only the first one loses its contracts. Finally, an add to an existing task should still reach it directly, and an early add in debug mode should leave nothing behind.

@@ -3,7 +3,9 @@
  * scenario id. A create request builds a new ScenarioContext and ScenarioTask for an id with no
  * task, or resets the existing task and adds the request's contracts. Any other request without
  * contracts stops the scenario's task and removes it from the ScenarioTaskManager. A request with
- * contracts adds them to, or removes them from, an existing task.
+ * contracts adds them to, or removes them from, an existing task. When the scenario has no task yet,
+ * added contracts are held and join the task once a create request builds it; until then a remove
+ * request takes them back and a stop request forgets them.
  */
 package com.ib.nia.control.handler;
 
@@ -21,6 +23,9 @@
 import com.ib.nia.refstore.ReferenceStore;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import jalvatra.api.CustomScenarioITF;
 
@@ -29,6 +34,20 @@
  *
  */
 public class ScenarioHandler implements MessageHandler {
+
+  /** Number of scenarios without a task for which contracts are held. */
+  private static final int MAX_HELD_SCENARIOS = 100;
+
+  /**
+   * Contracts added before their scenario has a task, by scenario id. A create request may never
+   * follow, so the eldest entry is given up once there are too many.
+   */
+  private final Map<String, Collection> heldContracts = new LinkedHashMap<String, Collection>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Collection> eldest) {
+      return size() > MAX_HELD_SCENARIOS;
+    }
+  };
 
   @Override
   public void handle(Message... messages) {
@@ -53,6 +72,11 @@
           if (taskFactory != null) {
             task = new ScenarioTask(context, conids, osatask.getSettings(), taskFactory);
             taskFactory.addTask(task);
+            // contracts that were added before this scenario was created
+            Collection held = takeHeldContracts(sceneId, conids);
+            if (held != null) {
+              task.addContracts(held);
+            }
           }
         } else {
           // A repeated create for a known id reuses its task: the task is reset first, and the
@@ -70,6 +94,8 @@
         if (ServiceNotifyHandler.debugMode) {
           break;
         }
+        // A stopped scenario must not pass held contracts on to a later one with the same id.
+        dropHeldContracts(sceneId);
         if (task == null) {
           continue;
         } else {
@@ -81,8 +107,16 @@
         continue;
       }
 
-      // Add or remove requests for a scenario id with no task are ignored, so those contract
-      // changes are not kept anywhere.
+      // Without a task the contracts are held for the create request that may still come. In debug
+      // mode such requests are ignored.
+      if (task == null && conids != null && !ServiceNotifyHandler.debugMode) {
+        if (osatask.isRemove()) {
+          releaseContracts(sceneId, conids);
+        } else {
+          holdContracts(sceneId, conids);
+        }
+      }
+
       if (task != null && conids != null) {
         // listen conids on this task
         if (osatask.isRemove()) {
@@ -114,6 +148,57 @@
   }
 
   /**
+   * Hold contracts for a scenario that has no task yet.
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized void holdContracts(String sceneId, Collection conids) {
+    if (conids.isEmpty()) {
+      return;
+    }
+    Collection held = heldContracts.get(sceneId);
+    if (held == null) {
+      held = new LinkedHashSet();
+      heldContracts.put(sceneId, held);
+    }
+    held.addAll(conids);
+  }
+
+  /**
+   * Take contracts back that were held for a scenario without a task.
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized void releaseContracts(String sceneId, Collection conids) {
+    Collection held = heldContracts.get(sceneId);
+    if (held == null) {
+      return;
+    }
+    held.removeAll(conids);
+    if (held.isEmpty()) {
+      heldContracts.remove(sceneId);
+    }
+  }
+
+  /**
+   * Hand over the held contracts of a scenario and forget them. Contracts that the create request
+   * names itself are left out; null means there is nothing to add.
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized Collection takeHeldContracts(String sceneId, Collection conids) {
+    Collection held = heldContracts.remove(sceneId);
+    if (held != null && conids != null) {
+      held.removeAll(conids);
+    }
+    return held == null || held.isEmpty() ? null : held;
+  }
+
+  /**
+   * Forget the held contracts of a scenario.
+   */
+  private synchronized void dropHeldContracts(String sceneId) {
+    heldContracts.remove(sceneId);
+  }
+
+  /**
    * Create context to new scenario.
    */
   private ScenarioContext createScenario(CustomScenarioITF scenario) {
